The file upload screen repeats itself in several spots. The "show a toast and close" failure path appears twice with the same styling arguments. The chat path string is assembled twice, with only the two user ids swapped. The message key is read back out of the map with `toString()` twice. The extension test and the size formatting sit inline inside a long callback. The code should read as a short sequence of steps instead, so the upload flow can be followed at a glance and a styling or path change is made in one place. Behaviour must stay exactly as it is.

Right now `onActivityResult` does everything inline. It resolves the picked file and computes its lowercase extension. It checks that extension against the comma-separated list in the `extension` intent extra. It uploads to storage, fetches the download URL, builds a message map and writes it to two mirrored chat nodes. Most of the length comes from repetition rather than from real logic.

The clearest duplicate is the failure path. The rejected-extension branch and the unsuccessful-upload branch both call `ApplicationUtil.CustomToast` with the same five trailing arguments (`-1, 12, 0xFF212121, 5, ApplicationUtil.BOTTOM`), then call `finish()`. Only the message text differs. Any change to how errors look on this screen would have to be made twice and kept in sync. I want one private helper that takes the message, shows the toast with those fixed arguments and finishes the activity. The first early return, where the request code or result code does not match or the data is null, only calls `finish()` with no toast. It stays as it is, because it is a silent cancel and not an error.

The second duplicate is the chat reference. The code builds `"chat/".concat(me).concat("/").concat(them)` for the sender's copy and the mirrored string with the ids swapped for the receiver's copy. A small helper that takes an owner and a peer and returns the `DatabaseReference` expresses that symmetry directly. The two writes then read as `_chatRef(me, them)` and `_chatRef(them, me)`, which makes it obvious they are mirror images. The helper returns a `DatabaseReference`, so that import stays in use. The push key is still taken from the sender's node, as it is today.

The third awkwardness is the message key round trip. The key is pushed into the map as `msgKey`, then pulled back twice through `sendMap.get("msgKey").toString()`. Holding it in a local `final String msgKey` removes the `toString()` calls and the repeated lookups. The map still carries the same `msgKey` entry, so the stored message format does not change. The other keys keep their exact names: `file`, `fileName`, `fileSize`, `timestamp` and `uid`. Other screens probably read these fields, so their names and values must stay the same.

The extension check and the size formatting are not duplicated, but they are dense one-liners inside the flow. I considered leaving them inline and fixing only the true duplicates. Pulling them out makes `onActivityResult` read as pick, validate, upload, record, and makes both pieces easy to test in isolation.

The extension helper takes the file name and returns whether it is allowed. It must keep the current short-circuit. Today, when the name has no dot, the extension is empty and the `||` stops before `getIntent().getStringExtra("extension")` is read. The helper returns false on an empty extension before it touches the extra, so that order is preserved. A null extra still fails in the same place and the same way it does today. I am not adding a guard, because that would be a behaviour change this cleanup does not ask for. The size helper is static and takes the byte count. It keeps the `1024 * 1024` threshold and the `Locale.US` formats.

Some examples under both the present and the new code. A file named `report.PDF` with the extra set to `.pdf, .doc` gives the extension `.pdf`. The list splits on `,\s*` into `.pdf` and `.doc`, so the file is allowed. A file named `README` has no dot, so it is rejected with "This file type is not allowed." and the extra is never read. For sizes, 2048 bytes formats as "2.0 KB" and 1048576 bytes is not below the threshold, so it gives "1.0 MB". The helper is the same expression, so those strings do not change.

Timing also stays the same. `file.length()` is still evaluated inside the completion callback, as before. The push key is still generated before any write. The sender's node is still written before the receiver's, and `finish()` still follows both writes. I am keeping the continuation that swaps the upload snapshot for the download URL untouched, since it is already minimal. The `Arrays` and `Locale` imports remain in use inside the helpers, so no import changes are needed. All new helpers are private, apart from the static formatter, which is also private. Nothing public changes, so the launch from the chat view keeps working, and so does the Robolectric setup in the attachments test.

A test should pin down the behaviour that is most likely to break in a refactor like this. It should show that a disallowed or dotless name produces the toast and finishes without uploading. It should check that the extension comparison is case-insensitive. It should check the KB/MB boundary at exactly 1048576 bytes. And it should check that both chat nodes receive the same key.

@@ -47,10 +47,8 @@
 		}
 		final File file = new File(FileUtil.convertUriToFilePath(getApplicationContext(), _data.getData()));
 		final String name = file.getName();
-		final String extension = name.contains(".") ? name.substring(name.lastIndexOf(".")).toLowerCase(Locale.ROOT) : "";
-		if (extension.isEmpty() || !Arrays.asList(getIntent().getStringExtra("extension").toLowerCase(Locale.ROOT).split(",\\s*")).contains(extension)) {
-			ApplicationUtil.CustomToast(getApplicationContext(), "This file type is not allowed.", -1, 12, 0xFF212121, 5, ApplicationUtil.BOTTOM);
-			finish();
+		if (!_isAllowedExtension(name)) {
+			_failAndFinish("This file type is not allowed.");
 			return;
 		}
 		final StorageReference fileRef = userdataChats.child(name);
@@ -63,25 +61,44 @@
 			@Override
 			public void onComplete(Task<Uri> _task) {
 				if (!_task.isSuccessful()) {
-					ApplicationUtil.CustomToast(getApplicationContext(), "File was not sent.", -1, 12, 0xFF212121, 5, ApplicationUtil.BOTTOM);
-					finish();
+					_failAndFinish("File was not sent.");
 					return;
 				}
 				final String me = FirebaseAuth.getInstance().getCurrentUser().getUid();
 				final String them = getIntent().getStringExtra("userid");
-				final long bytes = file.length();
-				DatabaseReference chatdB = _firebase.getReference("chat/".concat(me).concat("/").concat(them));
+				final String msgKey = _chatRef(me, them).push().getKey();
 				HashMap<String, Object> sendMap = new HashMap<>();
 				sendMap.put("file", _task.getResult().toString());
 				sendMap.put("fileName", name);
-				sendMap.put("fileSize", bytes < 1024 * 1024 ? String.format(Locale.US, "%.1f KB", bytes / 1024.0) : String.format(Locale.US, "%.1f MB", bytes / 1048576.0));
+				sendMap.put("fileSize", _formatFileSize(file.length()));
 				sendMap.put("timestamp", String.valueOf(Calendar.getInstance().getTimeInMillis()));
-				sendMap.put("msgKey", chatdB.push().getKey());
+				sendMap.put("msgKey", msgKey);
 				sendMap.put("uid", me);
-				chatdB.child(sendMap.get("msgKey").toString()).updateChildren(sendMap);
-				_firebase.getReference("chat/".concat(them).concat("/").concat(me)).child(sendMap.get("msgKey").toString()).updateChildren(sendMap);
+				_chatRef(me, them).child(msgKey).updateChildren(sendMap);
+				_chatRef(them, me).child(msgKey).updateChildren(sendMap);
 				finish();
 			}
 		});
 	}
+
+	private boolean _isAllowedExtension(final String _name) {
+		final String extension = _name.contains(".") ? _name.substring(_name.lastIndexOf(".")).toLowerCase(Locale.ROOT) : "";
+		if (extension.isEmpty()) {
+			return false;
+		}
+		return Arrays.asList(getIntent().getStringExtra("extension").toLowerCase(Locale.ROOT).split(",\\s*")).contains(extension);
+	}
+
+	private void _failAndFinish(final String _message) {
+		ApplicationUtil.CustomToast(getApplicationContext(), _message, -1, 12, 0xFF212121, 5, ApplicationUtil.BOTTOM);
+		finish();
+	}
+
+	private DatabaseReference _chatRef(final String _owner, final String _peer) {
+		return _firebase.getReference("chat/".concat(_owner).concat("/").concat(_peer));
+	}
+
+	private static String _formatFileSize(final long _bytes) {
+		return _bytes < 1024 * 1024 ? String.format(Locale.US, "%.1f KB", _bytes / 1024.0) : String.format(Locale.US, "%.1f MB", _bytes / 1048576.0);
+	}
 }
